Picture grid taps and missing screenshots need safer handling

The screenshot/GIF grid in tab 3 breaks in two ways. A tap that lands while its row is being removed or rebound reaches the fragment with position -1, and the fragment then uses that as a list index. The same happens when the list has shrunk before the adapter was notified. Separately, a picture with no image path crashes the whole grid while it binds. Such taps should simply be ignored. A picture whose file is absent should show an empty cell instead of crashing or leaving an old thumbnail behind.

The adapter binds each `Video` in the caller's list to a cell. For the picture, it builds `new File(picture.getImage())` and gives it to `Glide.with(activity).load(...)`. Both tap paths, the check icon and the whole row, call `holder.getAdapterPosition()` at tap time and pass the result straight to the listener. The comment next to them says the value is `NO_POSITION (-1)` while the row is being removed, but nothing acts on it. It is only documented.

The listener is the fragment. Its `onItemDeleteClick(int position)` and `onItemClick(int position)` take a bare position, so they almost certainly index their own list with it. A -1 there is an `IndexOutOfBoundsException` waiting to happen. There is a second way to get a bad index. The header says the adapter keeps the caller's list and that changes show once the adapter is notified. Between the fragment removing entries and calling a notify method, `getAdapterPosition()` can still report a position that is now `>= list.size()`. The adapter is the only place that knows both the holder's position and the list's current size, so it should filter these taps before they reach the fragment.

I considered leaving the check to each listener method. That would mean every implementation repeats the same two comparisons, and the one existing implementation does not have them. A single private method can resolve the tapped position. It returns `RecyclerView.NO_POSITION` when the holder reports it, and also when the position is not below `list.size()`. Both click lambdas then return early on that sentinel. The row's tap still reads `showCheckBox` at tap time, as before. Only a valid position now gets through to `onItemDeleteClick` or `onItemClick`. `RecyclerView` is already imported, so the constant needs no new import.

The image path is the other weak spot. `new File(null)` throws `NullPointerException`, and it does so from `onBindViewHolder`, so one `Video` without an image takes down the whole grid. An empty string does not throw, but it starts a Glide load for a file that cannot exist. The same goes for a path to a screenshot the user has deleted outside the app, and the load just fails. In none of these cases is there anything to decode. I will move the load into a small private helper. It first checks that the path is non-null, non-empty and names an existing regular file, and only then calls Glide. Otherwise it calls `Glide.with(activity).clear(target)` and sets the `ImageView` drawable to null.

The clear matters because cells are recycled. If a holder last showed picture A and is now bound to a picture with no file, an earlier load for A may still be in flight into that same `ImageView`. Clearing cancels it, and the null drawable makes the cell blank instead of showing A's thumbnail under B's title. I use `isFile()` rather than `exists()` so that a path naming a directory is also treated as unusable.

I will not add a placeholder or error drawable. The only drawables this file references are the check icons, and borrowing one of those for a missing picture would mislead the user. A blank image with the title still shown is the honest result. The user can still select the cell in edit mode and delete it, which is what someone wants to do with a broken entry anyway.

Two examples. A list of three pictures, with the second being removed by a delete animation when the user taps it. Today `onItemClick(-1)` reaches the fragment. With the change the tap is dropped and the fragment sees nothing. Next, a list that was five long and was cut to two without a notify, with a tap on the row the holder still places at 4. Today `onItemDeleteClick(4)` arrives. Now `4 >= 2`, so it is discarded. For images, a `Video` whose `getImage()` returns null currently throws during bind. Afterwards the cell binds with its title, an empty image and the correct check state. A valid path such as an existing PNG loads exactly as before.

Some comments have to change with the code. The top-of-file description says Glide loads the image from the path in `getImage`, and it should now say that a missing file leaves the image empty. The class Javadoc should mention that stale taps are ignored. The comment that says the position "is NO_POSITION (-1) while the row is being removed" would mislead once such taps are filtered, so it should explain the filtering instead. The Glide lifecycle comment stays true and moves into the helper with the load.

For callers, every current call still compiles. The constructor, `showCheckBox`, and both listener methods keep their signatures. The only visible difference is that the listener no longer receives -1 or out-of-range positions. A test can set up an adapter over a two-element list and fake a holder reporting `NO_POSITION`, and then one reporting 2. It should assert that neither listener method is invoked, and that position 1 is delivered to `onItemDeleteClick` in edit mode and to `onItemClick` otherwise. Another case should bind a `Video` with a null image and check that binding does not throw and that the image view's drawable is null.

I am deliberately leaving out a guard against the activity being destroyed. That is a general lifecycle concern, not specific to this grid's job.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Video entries to picture cells. Each cell shows the title, an image that Glide
- * loads from the local file path in getImage, and a check mark reflecting isSelect. showCheckBox
+ * loads from the local file path in getImage (left empty when that path is missing or names no
+ * file), and a check mark reflecting isSelect. showCheckBox
  * switches the whole list between browse and edit mode and rebinds every row. The adapter keeps
  * the caller's list itself, so changes to that list show once the adapter is notified.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Tab 3's grid of screenshots and GIFs. In edit mode each picture shows its check box, and a tap chooses it
- * (onItemDeleteClick); otherwise a tap opens it (onItemClick).
+ * (onItemDeleteClick); otherwise a tap opens it (onItemClick). Taps on a row that no longer maps to
+ * an entry of the list are ignored, so listeners only ever receive valid positions.
  */
 public class PictureListAdapter extends RecyclerView.Adapter<PictureListAdapter.Holder> {
     public interface OnItemClickListener {
@@ -65,24 +67,63 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Video picture = list.get(position);
         holder.name.setText(picture.getTitle());
-        // Glide is tied to the activity's lifecycle, so pending loads stop when the activity is
-        // destroyed.
-        Glide.with(activity).load(new File(picture.getImage())).into(holder.image);
+        loadImage(picture, holder.image);
         holder.check.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // A selected picture shows the checked icon; the others show the empty circle shape.
         holder.check.setImageResource(picture.isSelect() ? R.mipmap.icon_check_select : R.drawable.shape_circle_check);
         // The position is read at tap time rather than bind time, so it stays right after rows
-        // move. It is NO_POSITION (-1) while the row is being removed.
-        holder.check.setOnClickListener(v -> listener.onItemDeleteClick(holder.getAdapterPosition()));
+        // move. Taps that resolve to no entry (row being removed, or list shrunk before the
+        // adapter was notified) are dropped instead of reaching the listener.
+        holder.check.setOnClickListener(v -> {
+            int tapped = tappedPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onItemDeleteClick(tapped);
+            }
+        });
         holder.itemView.setOnClickListener(v -> {
+            int tapped = tappedPosition(holder);
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The mode is read at tap time. showCheckBox rebinds every row anyway, so what is
             // shown and how a tap acts always agree.
             if (showCheckBox) {
-                listener.onItemDeleteClick(holder.getAdapterPosition());
+                listener.onItemDeleteClick(tapped);
             } else {
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(tapped);
             }
         });
+    }
+
+    /**
+     * Returns the list position a tap on this holder refers to, or NO_POSITION when the holder
+     * is being removed or its position is past the end of the caller's list.
+     */
+    private int tappedPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Loads the picture's file into the cell, or leaves the cell empty when the path is null,
+     * empty or names no existing file, instead of failing the whole bind.
+     */
+    private void loadImage(Video picture, ImageView target) {
+        String path = picture.getImage();
+        File file = path == null || path.isEmpty() ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            // Cancel any load still running into this recycled cell so it cannot show another
+            // picture under this title.
+            Glide.with(activity).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        // Glide is tied to the activity's lifecycle, so pending loads stop when the activity is
+        // destroyed.
+        Glide.with(activity).load(file).into(target);
     }
 
     @Override
